The recognition tests promise that a page reads the same however it is turned, skewed or encoded, but most of them check only part of the result. The TIFF, GIF and BMP scans are judged on Q1 and Q2 alone, the dark-grey scan likewise, and neither page has its ID filled in. Skew is tried at a single angle, to one side, on an upright page. Hold every readable scan to the complete result of the clean upright page, ID included, and cover skew to both sides and upside down. Keep everything checked today.

The tests exist to show that recognition gives one answer for one sheet, whatever happened to the page on its way through a scanner. Only the first test really holds to that: it takes the JSON of the upright PNG and demands exactly the same text from the turned JPEG and from the askew PNG. The other two tests that read a filled page look for two fragments in the JSON and ignore the rest.

The scan format test shows the gap best. It fills Q1 with C and then, for each format, asks whether the JSON contains Q1 with C and Q2 with the empty string. Q3 and ID are never looked at. Suppose a GIF comes back with Q1 as C, Q2 blank and ID as 7, although nobody marked an ID. The present condition is true and the test passes, even though recognition has made up a number.

The grey scan test has the same weakness. It fills Q1 with B and Q2 with D, raises every level below 8 to 8, and checks those two answers. The ID field differs from the questions in that its value has several digits, so several marks must be read and joined in order. That is where a slightly washed-out black could plausibly lose a digit, and nothing there would notice.

Skew is covered once, at -0.7 degrees. A page leans to either side in a feeder, and a sign mistake in correcting the angle could be harmless in one direction and wrong in the other. A page fed upside down can also lean, and then recognition has to settle both the orientation and the small angle. Today the half turn and the skew are each tried, but never together.

The remedy is to give each of these tests the same shape. It recognizes the filled page as a clean upright PNG, pins that result answer by answer, and then requires every other form of the page to produce the identical JSON. Equality covers the elements that nobody thought to name as well as their order. The named answers are still needed, because two results can be equal and both wrong.

I considered simply adding more contains checks to the format loop. That would cover Q3 and ID, but it would still pass over an extra element or a changed order, and it would need extending whenever the example sheet grows. The first test already compares whole strings between a PNG and a JPEG, which tells me the JSON carries nothing that depends on the file, such as its path. Comparing whole strings across the other formats should therefore be safe.

For the formats, I fill Q1 with C and ID with 407, leaving Q2 and Q3 blank. The expected result then has a choice, two blanks and a number in it. With the GIF example above, if ID came back as 40 instead of 407, a check on Q1 and Q2 alone would accept it, while the comparison with the PNG result fails and prints both strings. The check that Q2 stays blank is not lost: it is made on the PNG result, and equality carries it to every format.

The grey test gets ID 407 as well, with Q3 left blank. I keep direct checks on the grey scan's own JSON, so Q1 as B and Q2 as D are still asserted for the scan itself and not only by way of the reference. The comparison with the unaltered page comes on top of that. The pixel loop that builds the scan needs no change.

For skew I use four angles: -0.7, 0.7, 179.3 and 180.7 degrees. The first is the present case and must stay. The last two are the half turn with the same small lean to each side. I keep the size at 0.7 because that is the amount the tests already rely on; a larger angle would raise the question of how much skew recognition is meant to tolerate, which is not settled here. The angle goes into the failure message, since otherwise four equal-looking assertions would be hard to tell apart.

Drawing an askew page takes a white background, a bilinear hint and a rotation about the centre. With four angles this belongs in one helper that takes the angle. The white fill matters as much as before: without it the uncovered corners would be black and could disturb the search for the reference points. The existing exact half turn through AffineTransformOp stays as it is, because nearest-neighbour sampling is a different case, one where pixels move without blending.

All the reading tests also begin with the same steps: generate the sheet, save it, read it back. I would move that into a set-up method run before each test, which leaves each test starting with the marks it fills. JUnit applies the TemporaryFolder rule around set-up methods, so the folder is there when sheet.png is written. Each test gets its own instance and its own image, so it does not matter whether filling draws on the image it is given. The refusal test needs only the template and can take it from the same sheet, at the price of saving one image it does not use.

Writing a page and recognizing the file also becomes one step. ImageIO.write returns false when no writer accepts the image, and the present tests ignore that. The page would then fail later as an unreadable file, which points at recognition instead of at the writer. The shared step asserts the return value, so such a failure names the file. The format is taken from the text after the last dot, which matters for a name like askew-0.7.png. Creating files through the folder rule also guards against reusing a name within a test, since newFile refuses one that exists.

The format loop keeps its explicit ImageWriter, because that is how a TIFF compression type gets chosen; it only needs the recognition half of the shared step. Its message should carry the compression as well as the format, because two of the four cases are TIFF and the format name alone does not say which one failed.

What still has to be confirmed by running the tests is that recognition really handles the added combinations, above all the upside-down skewed page and the ID in every format. I expect it does, since the half turn and the lean already work separately and the ID already survives JPEG. If one of them fails, that is a defect in recognition to be looked at, not a reason to relax the comparison. The description of the class should also mention the skew and the whole-result comparison, so that it matches what the tests now promise.

@@ -26,13 +26,15 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A generated sheet with some bubbles filled is recognized through OmrEngine, upright
- * and turned by 180 degrees as JPEG, and from the other scan formats that the image codecs read;
+ * and turned by 180 degrees as JPEG, skewed to either side, with a black that is not pure, and
+ * from the other scan formats that the image codecs read, always with the same whole result;
  * a template that is not JSON, a file that is no image and a page without reference points are
  * refused.
  */
@@ -40,59 +42,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void recognizesFilledSheet() throws Exception {
-        GenerationResult sheet = OmrEngine.generateTemplate("example/sheet.txt", new GlobalPageSettings(), null);
+    private GenerationResult sheet;
+
+    /** The sheet as read back from its saved image, before any bubble is filled. */
+    private BufferedImage unfilled;
+
+    @Before
+    public void generateSheet() throws Exception {
+        sheet = OmrEngine.generateTemplate("example/sheet.txt", new GlobalPageSettings(), null);
         File png = folder.newFile("sheet.png");
         sheet.saveImage(png.getPath());
+        unfilled = ImageIO.read(png);
+    }
+
+    @Test
+    public void recognizesFilledSheet() throws Exception {
         // The arguments after the template alternate element name and value: Q1 gets B, Q2 gets D,
         // and ID gets 407.
-        BufferedImage filled = SheetExample.fill(ImageIO.read(png), sheet.getTemplate(), "Q1", "B", "Q2", "D", "ID", "407");
-        File filledFile = folder.newFile("filled.png");
-        ImageIO.write(filled, "png", filledFile);
-
-        String json = OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), filledFile.getPath()));
-        assertTrue(json, json.contains("{\"ElementName\":\"Q1\",\"Value\":\"B\"}"));
-        assertTrue(json, json.contains("{\"ElementName\":\"Q2\",\"Value\":\"D\"}"));
+        BufferedImage filled = SheetExample.fill(unfilled, sheet.getTemplate(), "Q1", "B", "Q2", "D", "ID", "407");
+
+        String json = recognize(filled, "filled.png");
+        assertAnswer(json, "Q1", "B");
+        assertAnswer(json, "Q2", "D");
         // Q3 is left unfilled and reads as the empty string.
-        assertTrue(json, json.contains("{\"ElementName\":\"Q3\",\"Value\":\"\"}"));
-        assertTrue(json, json.contains("{\"ElementName\":\"ID\",\"Value\":\"407\"}"));
+        assertAnswer(json, "Q3", "");
+        assertAnswer(json, "ID", "407");
 
         // A half turn about the page centre, so the turned page fills the same width and height.
         AffineTransform turn = AffineTransform.getRotateInstance(Math.PI, filled.getWidth() / 2.0, filled.getHeight() / 2.0);
         // Nearest-neighbour sampling moves pixels without blending them.
         BufferedImage rotated = new AffineTransformOp(turn, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(filled, null);
-        File jpeg = folder.newFile("rotated.jpg");
-        ImageIO.write(rotated, "jpg", jpeg);
         // The upright result is the expected text, so the turned, JPEG-compressed page must give
         // the same values in the same order.
-        assertEquals(json, OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), jpeg.getPath())));
-
-        // a scan a little askew: the round reference points are still found
-        BufferedImage askew = new BufferedImage(filled.getWidth(), filled.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = askew.createGraphics();
-        g.setColor(Color.WHITE);
-        // Painted white first, so the corners that the rotated page leaves uncovered are white and
-        // not black.
-        g.fillRect(0, 0, askew.getWidth(), askew.getHeight());
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // Turns the page by -0.7 degrees about its centre; the bilinear hint blends the edge
-        // pixels.
-        g.rotate(Math.toRadians(-0.7), askew.getWidth() / 2.0, askew.getHeight() / 2.0);
-        g.drawImage(filled, 0, 0, null);
-        g.dispose();
-        File askewFile = folder.newFile("askew.png");
-        ImageIO.write(askew, "png", askewFile);
-        assertEquals(json, OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), askewFile.getPath())));
+        assertEquals(json, recognize(rotated, "rotated.jpg"));
+
+        // scans a little askew to either side, upright and upside down: the round reference points
+        // are still found
+        for (double degrees : new double[] {-0.7, 0.7, 179.3, 180.7}) {
+            assertEquals(degrees + " degrees", json, recognize(turned(filled, degrees), "askew" + degrees + ".png"));
+        }
     }
 
     /** A scan's black is seldom pure: marks filled at grey level 8 still read. */
     @Test
     public void recognizesMarksDarkerThanTheBlockOffset() throws Exception {
-        GenerationResult sheet = OmrEngine.generateTemplate("example/sheet.txt", new GlobalPageSettings(), null);
-        File png = folder.newFile("sheet.png");
-        sheet.saveImage(png.getPath());
-        BufferedImage filled = SheetExample.fill(ImageIO.read(png), sheet.getTemplate(), "Q1", "B", "Q2", "D");
+        BufferedImage filled = SheetExample.fill(unfilled, sheet.getTemplate(), "Q1", "B", "Q2", "D", "ID", "407");
         BufferedImage scan = new BufferedImage(filled.getWidth(), filled.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < filled.getHeight(); y++) {
             for (int x = 0; x < filled.getWidth(); x++) {
@@ -101,18 +95,24 @@
                 scan.getRaster().setSample(x, y, 0, Math.max(filled.getRGB(x, y) & 0xFF, 8));
             }
         }
-        File file = folder.newFile("scan.png");
-        ImageIO.write(scan, "png", file);
-        String json = OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), file.getPath()));
-        assertTrue(json, json.contains("{\"ElementName\":\"Q1\",\"Value\":\"B\"}") && json.contains("{\"ElementName\":\"Q2\",\"Value\":\"D\"}"));
+        String json = recognize(scan, "scan.png");
+        assertAnswer(json, "Q1", "B");
+        assertAnswer(json, "Q2", "D");
+        assertAnswer(json, "Q3", "");
+        assertAnswer(json, "ID", "407");
+        // The page with pure black gives the same whole result.
+        assertEquals(recognize(filled, "filled.png"), json);
     }
 
     @Test
     public void recognizesOtherScanFormats() throws Exception {
-        GenerationResult sheet = OmrEngine.generateTemplate("example/sheet.txt", new GlobalPageSettings(), null);
-        File png = folder.newFile("sheet.png");
-        sheet.saveImage(png.getPath());
-        BufferedImage filled = SheetExample.fill(ImageIO.read(png), sheet.getTemplate(), "Q1", "C");
+        BufferedImage filled = SheetExample.fill(unfilled, sheet.getTemplate(), "Q1", "C", "ID", "407");
+        // The PNG result is pinned here and is the expected text for every other format.
+        String json = recognize(filled, "filled.png");
+        assertAnswer(json, "Q1", "C");
+        assertAnswer(json, "Q2", "");
+        assertAnswer(json, "Q3", "");
+        assertAnswer(json, "ID", "407");
         // CCITT group 4 encodes only one bit per pixel, so that TIFF gets a bilevel copy, and GIF
         // gets a palette copy.
         BufferedImage bilevel = new BufferedImage(filled.getWidth(), filled.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -141,15 +141,14 @@
                 writer.setOutput(out);
                 writer.write(null, new IIOImage(images[i], null, null), param);
             }
-            String json = OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), file.getPath()));
-            // Q2 must stay blank in every format.
-            assertTrue(formats[i][0] + " " + json, json.contains("{\"ElementName\":\"Q1\",\"Value\":\"C\"}") && json.contains("{\"ElementName\":\"Q2\",\"Value\":\"\"}"));
+            // Filled elements keep their values and blank ones stay blank in every format.
+            assertEquals(formats[i][0] + " " + formats[i][1], json, recognize(file));
         }
     }
 
     @Test
     public void refusesInputItCannotRead() throws Exception {
-        String template = OmrEngine.generateTemplate("example/sheet.txt", new GlobalPageSettings(), null).getTemplate();
+        String template = sheet.getTemplate();
         File blank = folder.newFile("blank.png");
         BufferedImage page = new BufferedImage(1240, 1754, BufferedImage.TYPE_INT_RGB);
         page.createGraphics().fillRect(0, 0, 1240, 1754);
@@ -177,4 +176,36 @@
             assertEquals("Unable to find the reference points on the image", e.getMessage());
         }
     }
+
+    /** Writes the page in the format that the file name ends in, and recognizes that file. */
+    private String recognize(BufferedImage page, String name) throws Exception {
+        File file = folder.newFile(name);
+        assertTrue("no writer for " + name, ImageIO.write(page, name.substring(name.lastIndexOf('.') + 1), file));
+        return recognize(file);
+    }
+
+    /** The JSON that recognition gives for the file with the template of the generated sheet. */
+    private String recognize(File file) throws Exception {
+        return OmrEngine.toJson(OmrEngine.recognize(sheet.getTemplate(), file.getPath()));
+    }
+
+    private static void assertAnswer(String json, String name, String value) {
+        assertTrue(json, json.contains("{\"ElementName\":\"" + name + "\",\"Value\":\"" + value + "\"}"));
+    }
+
+    /** The page turned about its centre, on a white ground of the same size. */
+    private static BufferedImage turned(BufferedImage page, double degrees) {
+        BufferedImage result = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.setColor(Color.WHITE);
+        // Painted white first, so the corners that the turned page leaves uncovered are white and
+        // not black.
+        g.fillRect(0, 0, result.getWidth(), result.getHeight());
+        // The bilinear hint blends the edge pixels.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.rotate(Math.toRadians(degrees), result.getWidth() / 2.0, result.getHeight() / 2.0);
+        g.drawImage(page, 0, 0, null);
+        g.dispose();
+        return result;
+    }
 }
